When the video player is recreated, for example when the device is rotated, the video starts again from the beginning. For a child halfway through a long nursery-rhyme video, that means losing their place every time the phone turns. The player should continue from where it was when it is rebuilt. A fresh launch from the menu should still start at the beginning.

Today onCreate ends by calling startVideoPlayback unless its try block throws first. That method attaches a MediaController, sets the URI built from EHConstants.CONTENT_URI and vname, and calls videoView.start(). Nothing records how far playback had got. onCreate receives savedInstanceState but only hands it to super.onCreate. On a configuration change the activity is destroyed and rebuilt, so the new VideoView gets a fresh URI and plays from zero. Suppose a video is 95000 ms in when the phone rotates. The rebuilt player starts at 0. What I want is for it to seek to 95000 and continue from there.

The natural place for this is the activity's own saved-state bundle. I keep the position in an int field, resumePosition, with a default of 0. I write it to the bundle in onSaveInstanceState under a "position" key, and read it back right after super.onCreate. In startVideoPlayback I call seekTo before start() only when the value is positive. If the player is not prepared yet, VideoView holds a pending seek and applies it once the media is prepared, so calling it straight after setVideoURI is fine. A normal launch from the Video menu has no saved state, so resumePosition stays 0 and no seek happens. That case behaves exactly as before.

I considered reading getCurrentPosition directly inside onSaveInstanceState, but that is fragile. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may already be destroyed and the VideoView has released its player, so getCurrentPosition can report 0. It is safer to capture the position in onPause, while the player is still alive, and have onSaveInstanceState only store the field. I also skip a position of 0 in onPause. Suppose the activity pauses again before the restored video has been prepared, as happens with two quick rotations. The view would then report 0, and taking that value would wipe out the restored 95000. With the check, the earlier value survives.

There is one more edge case. onCreate wraps its setup in a try/catch that swallows any exception. If the layout cast fails, videoView is already set, but if findViewById returns null, videoView stays null. For that reason onPause checks videoView for null before reading from it. Back handling, the dialog, the interstitial and the banner request all stay as they are. The existing Robolectric test only builds the activity and presses back, and that path does not depend on the new state.

A test should check two things. First, building the activity with a bundle holding "position" = 95000 leads to a seek to that position before playback starts. Second, building it with no saved state plays from 0, as today. It would also be worth asserting that onSaveInstanceState writes the position captured in onPause, and that a zero reading during onPause does not overwrite an earlier non-zero value.

@@ -42,10 +42,21 @@
      * playback starts.
      */
     String vname = "";
+    /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Playback position in milliseconds to resume from; 0 plays from the start.
+     */
+    private int resumePosition = 0;
 	@Override  
     protected void onCreate(Bundle savedInstanceState)   
     {   
 	    super.onCreate(savedInstanceState);   
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_videoplayer);   
         DisplayMetrics displaymetrics = new DisplayMetrics();
 		// The display's pixel size becomes the VideoView's size below, e.g. a 1080x1920 display
@@ -102,7 +113,31 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(EHConstants.CONTENT_URI + "/" +vname+ ".mp4"));
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    /**
+     * Remembers where playback stands while the view still holds its player, so a recreated
+     * player (for example after rotation) resumes there instead of at the start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
